The notices screen lists every notice in the same plain style, so a user who comes back cannot tell which ones have arrived since the last visit. Make the new ones stand out: show their title and text in bold, and put how many there are in brackets after the screen title, with no brackets when there are none. On a user's first visit every notice counts as new. The marking should last for the whole visit, including a rotation or a trip to another screen and back, and accounts on one device must not affect each other.

Today each row is bound the same way whatever its age: onBindViewHolder sets the title and the content, then the formatted creation time, and nothing else tells one row from another. The header is just as silent, because onCreate sets titleText to the plain notice_title string. Somebody who opens the screen every few days has to remember the dates from last time to work out what has been added.

The cause is that the screen keeps no memory between visits. The notices field holds what was loaded, but nothing records how far the user had read. Telling new from old needs one small fact per user: the creation time of the newest notice that has already been on screen. Everything newer than that is new.

I keep that fact in the activity's own private preferences and not in the notice table. A read flag on each row would be more exact, but it changes the stored schema and needs a migration, which is a lot for a visual hint. A single long per user is enough, and it leaves the stored notices untouched.

There are two values to keep apart. The stored time moves forward as soon as a list has been shown. The time that rows are compared with is read once in onCreate and held in seenTimeAtOpen for the whole visit. If I compared against the stored value directly, the first load would advance it, and the next onResume would call loadNotices again and find nothing new. The user would lose the marks merely by looking at another screen for a moment.

Recreation is the other way to lose them. On a rotation onCreate runs again, and by then the stored time has already moved on. So onSaveInstanceState puts seenTimeAtOpen into the bundle, and onCreate prefers the bundle's value when there is one. If the bundle lacks the key, getLong falls back to the stored time, which is the same value a fresh opening would use.

Take a user whose stored time is 1000, with notices created at 3000, 2000 and 1000. Under the present lines all three rows look alike and the header is the bare title. With the new lines seenTimeAtOpen is 1000, so the rows at 3000 and 2000 are bold, the row at 1000 is not, and the header ends in " (2)". The stored time becomes 3000. After a rotation the bundle still carries 1000, so the same two rows stay bold. If the user leaves and opens the screen afresh, the comparison value is 3000, nothing is bold and the header is plain again.

If a notice created at 4000 turns up while another screen is in front, coming back reloads the list and compares with 1000 still, so three rows are bold and the header says " (3)". That seems right to me, since all three belong to this visit. The stored time then moves to 4000.

The comparison is strict, so the notice that set the mark is not shown as new next time. The price is that a notice stored late, with a creation time equal to or below the mark, is never highlighted. It still appears in the list as it does now. I accept that, because the alternative is tracking every notice separately. I also compare creation times only with each other and never with the device clock, so a wrong clock on the phone cannot by itself mark everything as new or as old.

On a first visit there is no stored value and the default is 0, so any notice with an ordinary timestamp counts as new. This also holds for people who already have a long list when the feature reaches them: they see it all in bold once. Treating a missing value as everything already seen would avoid that, but it would also hide the first notices a new user ever gets, which is the worse mistake.

updateNewNotices goes through the list once, counting the new ones and finding the largest creation time. It starts that search from the stored time, so an empty list or a list whose newest entry has gone cannot pull the mark backwards. With an empty list the count is 0 and the header stays the plain title, while the empty text behaves as it does today. I take the maximum instead of trusting a position in the list, so the mark does not depend on how the rows are sorted.

The preference key ends in the current user id, so two accounts on one device each have their own mark. The comparison value belongs to the user who was current when the screen was created. If the account could change while this screen is still alive behind another, the comparison would use the wrong user's time until the screen is reopened. Switching accounts probably restarts the screens anyway, but that still has to be checked.

For the look I use bold on both the title and the content. The row layout may already give the title a bold face, and then a bold title alone would show no difference. Holders are reused, so the style has to be set on every bind in both directions. Each NoticeHolder therefore remembers the typeface its views had when inflated, and an old notice gets exactly that typeface back. Passing null instead would throw away any font the layout sets.

The count goes straight after the existing title string in brackets, which needs no new text to translate. Once the count is 0 the title is set back to the plain string, which matters because the same views live through several loads. Other screens open this one with a bare intent and no extras, and that keeps working, as the screen finds everything it needs by itself. Taps on a row are not affected, because the click listener is set in the same way as before.

A test should store notices for one user, open the screen and check that the header count equals their number, then open a second instance and check that the header is plain. It should also add a newer notice between two visits and expect " (1)", recreate the activity and expect the count to survive, and pause and resume it for the same check. A last case switches the current user between visits and expects the second user's notices to count as new. For the rows, laying out the list and checking that a new title's typeface is bold covers the binding, provided the layout's own title is not bold already.

@@ -3,11 +3,13 @@
  * notice's link in NoticeWebActivity when it is tapped. onCreate binds the views and attaches a
  * NoticeAdapter that reads the shared notices list. onResume reloads that list from the NoticeDao
  * each time the screen comes back, then refreshes the adapter and the empty text. Each item shows
- * its title, content and creation time, and taps go through openNotice.
+ * its title, content and creation time, and taps go through openNotice. Notices newer than the
+ * newest one shown on the user's previous visit are bold, and their number follows the title.
  */
 package com.dorlebex.hitfitpro.main.side.notice;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,17 @@
      * same list object instead of replacing it, so the adapter never holds a stale reference.
      */
     public List<Notice> notices = new ArrayList<>();
+    /**
+     * CreateTime of the newest notice the user had already been shown when this visit began, or 0
+     * if there was none. It stays fixed for the whole visit, while the stored time moves on with
+     * every load, so new notices keep their marking until the screen is closed.
+     */
+    public long seenTimeAtOpen;
+
+    /** Carries seenTimeAtOpen over a recreation of the screen, such as a rotation. */
+    private static final String STATE_SEEN_TIME = "seenTimeAtOpen";
+    /** Start of the preference key for the stored time; the user id follows it. */
+    private static final String PREF_SEEN_TIME = "seenTime_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,11 @@
         backIcon.setColorFilter(SkinCompatResources.getColor(this, R.color.theme_text_color));
         backIcon.setOnClickListener(v -> finish());
         titleText.setText(getString(R.string.notice_title));
+        // A recreated screen continues the same visit, so its saved time wins over the stored one,
+        // which the first load has already moved on.
+        long storedTime = readSeenTime();
+        seenTimeAtOpen = savedInstanceState == null
+                ? storedTime : savedInstanceState.getLong(STATE_SEEN_TIME, storedTime);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter must be set here, because onResume runs after onCreate and loadNotices calls
         // getAdapter().notifyDataSetChanged() with no null check.
@@ -72,6 +90,12 @@
         super.onResume();
         // Reloading on every resume picks up notices stored while another screen was in front.
         loadNotices();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEEN_TIME, seenTimeAtOpen);
     }
 
     public final void loadNotices() {
@@ -86,6 +110,41 @@
         // The empty text shows only when the query returned no rows; otherwise it is removed from
         // the layout.
         emptyText.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
+        updateNewNotices();
+    }
+
+    /**
+     * Shows the number of new notices after the title and stores the newest CreateTime, so that
+     * the next visit treats the notices loaded now as already seen.
+     */
+    public final void updateNewNotices() {
+        int newCount = 0;
+        // Starting from the stored time means it never moves back, even if the newest notice is
+        // gone or the list is empty.
+        long newestTime = readSeenTime();
+        for (Notice notice : notices) {
+            if (isNew(notice)) {
+                newCount++;
+            }
+            newestTime = Math.max(newestTime, notice.getCreateTime());
+        }
+        String title = getString(R.string.notice_title);
+        titleText.setText(newCount == 0 ? title : title + " (" + newCount + ")");
+        getPreferences(MODE_PRIVATE).edit().putLong(seenTimeKey(), newestTime).apply();
+    }
+
+    public final boolean isNew(Notice notice) {
+        return notice.getCreateTime() > seenTimeAtOpen;
+    }
+
+    private long readSeenTime() {
+        // Without a stored time this is the user's first visit, and every notice is new.
+        return getPreferences(MODE_PRIVATE).getLong(seenTimeKey(), 0L);
+    }
+
+    private String seenTimeKey() {
+        // One key per user, so accounts sharing a device do not mark each other's notices as seen.
+        return PREF_SEEN_TIME + DataManager.getInstance().getCurrentUserId();
     }
 
     public final void openNotice(Notice notice) {
@@ -102,12 +161,16 @@
 
         public class NoticeHolder extends RecyclerView.ViewHolder {
             public TextView titleView, contentView, timeView;
+            /** The typefaces set by the layout, which notices that are not new go back to. */
+            public Typeface titleTypeface, contentTypeface;
 
             public NoticeHolder(View itemView) {
                 super(itemView);
                 titleView = itemView.findViewById(R.id.tv_notice_title);
                 contentView = itemView.findViewById(R.id.tv_notice_content);
                 timeView = itemView.findViewById(R.id.tv_notice_time);
+                titleTypeface = titleView.getTypeface();
+                contentTypeface = contentView.getTypeface();
             }
         }
 
@@ -122,6 +185,10 @@
             Notice notice = notices.get(position);
             holder.titleView.setText(notice.getTitle());
             holder.contentView.setText(notice.getContent());
+            // Set on every bind, because a recycled holder may still carry the other style.
+            int textStyle = isNew(notice) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.titleView.setTypeface(holder.titleTypeface, textStyle);
+            holder.contentView.setTypeface(holder.contentTypeface, textStyle);
             // CreateTime is treated as epoch milliseconds and shown to the minute.
             holder.timeView.setText(TimeUtils.formatMillis(notice.getCreateTime(), "yyyy-MM-dd HH:mm"));
             // The listener is set again on every bind because holders are recycled, and each
